The debug trace from DrawerFragment is misleading. Most callbacks are logged only after the base class has finished, so when one callback triggers another, the inner one appears first, and a callback that throws leaves no entry. The hidden-state entry does not say whether the fragment became hidden or visible, and the show entry says nothing about whether the show completed. The log should follow the order in which callbacks begin, include the hidden value, and record completion separately when a completion callback was supplied. Apart from the log, behaviour must stay the same.

The only thing DrawerFragment adds to its base class is a debug trace, so a trace that misstates the sequence of events is a bug in the fragment's one job. In detachFromFlutterEngine, in the lifecycle callbacks from onCreate to onDetach that I am touching, and in didFragmentShow and didFragmentHide, the super call comes first and the devlog call second. The entry is therefore written when the base implementation returns, while its text is just the callback name, which reads as if the callback has just started.

The difference matters as soon as callbacks nest. FlutterBoostFragment probably calls didFragmentShow or didFragmentHide from within onResume, onPause or onHiddenChanged, since those are the points where visibility changes; the exact set still has to be checked against the library version in use. Wherever that happens, the override of the inner callback logs and returns before the outer override reaches its own devlog line. The trace then shows the effect ahead of its cause.

Take onHiddenChanged(true), assuming the base class reacts by calling didFragmentHide. Under the present lines the log reads "didFragmentHide" and then "onHiddenChanged", which looks like a hide that came from nowhere, followed by an unrelated visibility change. With the entry written first, it reads "onHiddenChanged hidden=true" and then "didFragmentHide". That is the order in which the two callbacks begin, and the first line explains the second.

The same example shows the second gap. onHiddenChanged receives a Boolean, yet the present message is "onHiddenChanged" for both true and false. Someone reading the trace has to work out the direction from neighbouring entries, which are the very entries that can be out of order. Adding the value to the message costs nothing and removes the guess. This does change the text of that entry, so anyone filtering the log for the exact old message has to match on the prefix instead.

didFragmentShow needs a little more than a reordering. It takes an onComplete Runnable, which suggests that the show may finish later than the call itself. At present "didFragmentShow" is logged when the super call returns, and nothing tells whether onComplete has run by then. Logging on entry makes that message mean that a show was requested, and a second message, "didFragmentShow complete", marks the moment when the base class runs the callback. With a non-null onComplete, a show that never completes is then recognisable by the missing second entry.

To get that second entry I wrap onComplete in a Runnable that logs and then runs the original. I log before complete.run() for the same reason as everywhere else: anything the callback triggers should appear after it. The base class still decides when the wrapper runs, and each run of the wrapper runs the original once. If onComplete is null, I pass null on rather than a Runnable that only logs, because the base class may treat null differently and a debug trace must not influence that. The cost is that a show requested with null has no completion entry, and the KDoc says that null stays null so that this is not a surprise.

I considered logging both entry and exit for every callback through a small helper. That would make nesting fully explicit, but it doubles the volume of the trace and puts every super call inside a lambda, all to answer a question that entry order already answers in most cases. Moving the devlog line above the super call keeps each override as plain as it is now. The completion of a show is the one case where a second entry is worthwhile, because it may come after the method has returned.

Logging first also helps when a base method throws. Today an exception from super.onStart() means that "onStart" is never written, so the last entry in the log belongs to some earlier callback. With the new order "onStart" is already there when the exception leaves the method. There is a trade-off: an entry no longer proves that the base call finished. For a trace that is read to find out what was running, I consider that the better meaning, and the header comment has to state it.

MainActivity also calls drawerFragment?.onResume() directly. That call still compiles and still reaches super.onResume() exactly once. The only difference is that its "onResume" entry now precedes whatever the base class does in response, so a show caused by that direct call can be traced back to it.

A test should use a recording logger and check a few things. onHiddenChanged should produce "hidden=true" and "hidden=false" for the two arguments, and its entry should come before any entry caused by the base call. For didFragmentShow with a Runnable, "didFragmentShow" should come first, the completion entry should appear only when the base class runs the callback, and the supplied Runnable should run each time that happens. With null, the base class should still receive null.

@@ -1,7 +1,10 @@
 /*
  * Fragment that shows Flutter content through FlutterBoost and adds only debug logging to its
- * lifecycle and visibility callbacks. Each override calls the base class and logs, and none of
- * them changes the base result. Unlike BottomFragment, it keeps the inherited engine-attach
+ * lifecycle and visibility callbacks. Each override logs on entry, before it calls the base
+ * class, so a callback that the base class triggers from inside another one is logged after it.
+ * An entry therefore says that a callback began, not that the base class finished handling it.
+ * None of the overrides changes the base result.
+ * Unlike BottomFragment, it keeps the inherited engine-attach
  * choice, schedules no delayed activity binding and has no show or hide listener.
  */
 package com.renvoro.baiying.fragment
@@ -25,28 +28,28 @@
     }
 
     override fun detachFromFlutterEngine() {
+        devlog(tag, "detachFromFlutterEngine")
         super.detachFromFlutterEngine()
-        devlog(tag, "detachFromFlutterEngine")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        devlog(tag, "onCreate")
         super.onCreate(savedInstanceState)
-        devlog(tag, "onCreate")
     }
 
     override fun onStart() {
+        devlog(tag, "onStart")
         super.onStart()
-        devlog(tag, "onStart")
     }
 
     override fun onDestroy() {
+        devlog(tag, "onDestroy")
         super.onDestroy()
-        devlog(tag, "onDestroy")
     }
 
     override fun onAttach(context: Context) {
+        devlog(tag, "onAttach")
         super.onAttach(context)
-        devlog(tag, "onAttach")
     }
 
     override fun onCreateView(
@@ -60,46 +63,54 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
+        devlog(tag, "onHiddenChanged hidden=$hidden")
         super.onHiddenChanged(hidden)
-        devlog(tag, "onHiddenChanged")
     }
 
     override fun onResume() {
+        devlog(tag, "onResume")
         super.onResume()
-        devlog(tag, "onResume")
     }
 
     override fun onPause() {
+        devlog(tag, "onPause")
         super.onPause()
-        devlog(tag, "onPause")
     }
 
     override fun onStop() {
+        devlog(tag, "onStop")
         super.onStop()
-        devlog(tag, "onStop")
     }
 
     override fun onDestroyView() {
+        devlog(tag, "onDestroyView")
         super.onDestroyView()
-        devlog(tag, "onDestroyView")
     }
 
     override fun onDetach() {
+        devlog(tag, "onDetach")
         super.onDetach()
-        devlog(tag, "onDetach")
     }
 
     /**
-     * onComplete goes straight to the base class, which decides when it runs.
+     * The base class gets a wrapper that logs and then runs onComplete, so the log tells a
+     * requested show from a completed one. The base class still decides when it runs, and a null
+     * onComplete stays null.
      */
     override fun didFragmentShow(onComplete: Runnable?) {
-        super.didFragmentShow(onComplete)
         devlog(tag, "didFragmentShow")
+        val loggedComplete = onComplete?.let { complete ->
+            Runnable {
+                devlog(tag, "didFragmentShow complete")
+                complete.run()
+            }
+        }
+        super.didFragmentShow(loggedComplete)
     }
 
     override fun didFragmentHide() {
+        devlog(tag, "didFragmentHide")
         super.didFragmentHide()
-        devlog(tag, "didFragmentHide")
     }
 
 }
